The feedback screen always opens empty on a fresh start. An app that opens it from a failed export or a settings page knows what the report is about and who is writing, but the user must type it all again. Let the opening screen pass a starting problem text and contact as the string extras draft_text and draft_contact. Blank values count as not passed. The user can edit both, and recreation must not lose or reset the draft, even before the editors exist. Back should leave without asking while a passed draft is untouched and no screenshot is attached.

In onCreate the draft fields feedbackContent, feedbackEmail and imagePaths get values only when savedInstanceState is not null. On a fresh start all three stay null, and the comment there says so. The documented extras are app_name and back_text, which concern the title and the back button. So whoever opens this screen has no way to say anything about the report itself, and the user starts from nothing.

The fields themselves are the natural way in. A restored draft already travels through them: onCreate fills them and then creates a new ReportProblemDescriptionFragment, which probably copies them into its editors when its view is built. If I fill the same fields from the intent on a fresh start, a passed draft follows the path a restored one follows today. Setting the editors from onCreate instead would be wrong, because the fragment has only just been created there, and onSaveInstanceState already allows for problemEditor being null. That the fragment reads both text fields still has to be checked.

The order of precedence matters. The intent stays attached to the activity across recreation, so reading the extras every time would overwrite whatever the user has typed since. I therefore read them only when savedInstanceState is null. With a bundle present, the three existing reads stay as they are and the extras play no part in filling the fields.

Take a caller that passes draft_text as "Export stops at page 2" and no contact. Under the present lines feedbackContent is null after a fresh onCreate and the extra is ignored. Under the new lines feedbackContent is "Export stops at page 2" and feedbackEmail is null. If the user extends the text and the activity is recreated, the bundle carries the longer text, and that is what feedbackContent holds afterwards.

Blank values need a decision. The comment in onSubmitClicked notes that a description made only of spaces passes the emptiness check, so a draft_text of three spaces would let a user submit a report that says nothing without typing a character. I treat an extra that is blank after trimming as not passed, which leaves the field null as today. A value with real content is kept exactly as given, including a trailing space, since a caller may want the cursor to follow a prompt such as "Page: ".

There is a gap in onSaveInstanceState that this feature would make worse. When problemEditor is null, only the image paths are written, so text held in the fields disappears if the activity is saved before the fragment's view exists. The next onCreate would then get a non-null bundle without content and would not look at the intent either, so the passed text would be gone for good. In that case I save feedbackContent and feedbackEmail as they stand. A draft restored from an earlier bundle gains the same protection, and null fields still come back as null.

Leaving the screen is the other place that has to know about this. onBackPressed asks fragment.shouldConfirmExit(), which probably returns true whenever there is text in the editor. With a passed draft, a user who opens the screen and goes straight back would be asked about text they never wrote. I skip the dialog only when the editors still match the passed values and screenshotAdapter.getPaths() is empty. With no usable extras that check answers false, so the fragment alone decides, as it does now.

The comparison reads the intent again rather than remembering the first values in a field. That keeps it right after recreation without another entry in the saved state. An absent value compares as an empty string, so with only a contact passed, typing any problem text makes the draft touched. Deleting a passed text also counts as touching it. If the fragment handles the title bar's back button by calling shouldConfirmExit() itself, that button would still ask, and this has to be checked.

I leave screenshots out of the extras. The request is about words the caller already knows, and attached images are the user's own choice, so imagePaths keeps being filled from saved state only. The new names begin with draft_ so that they read well beside app_name and back_text and stay apart from the bundle keys content and email, which do not change. Both RlsFeedbackActivity classes call super.onCreate(savedInstanceState), so they accept the new extras without any work.

Tests should pin down a fresh start with both extras, with one, and with a blank one, looking at the fields. They should also recreate the screen after typing and see that the typed text wins over the extra. For the way out, back on an untouched draft should finish the activity, while one more character or one attached screenshot should hand the decision back to the fragment. A start without the new extras should give null fields as before.

@@ -4,7 +4,8 @@
  * fragment and adapter. submitFeedback reads the fragment's editors, writes a short device log to
  * the cache directory, and hands everything to the uploader. The uploader's callbacks return to
  * the UI thread through onSent, and the sending flag blocks a second submit until a result
- * arrives. Back presses can be intercepted by the fragment's exit confirmation.
+ * arrives. Back presses can be intercepted by the fragment's exit confirmation. The screen that
+ * opens this one may pass a starting text and contact, which become the draft on a fresh start.
  */
 package com.draberen.feedbackhelper;
 
@@ -31,12 +32,18 @@
 /**
  * Hosts ReportProblemDescriptionFragment (problem text, contact, screenshots) and sends the report:
  * through FeedbackUploader (feedback server): the text, the contact, a small device log and the screenshots.
- * Extras: app_name (title), back_text.
+ * Extras: app_name (title), back_text, draft_text (starting problem text), draft_contact
+ * (starting contact).
  */
 public class FeedbackActivity extends Activity {
-    /**
-     * These three draft fields are filled only from saved state in onCreate and stay null on a
-     * fresh start.
+    /** Optional String extra: the problem text the screen starts with. */
+    public static final String EXTRA_DRAFT_TEXT = "draft_text";
+    /** Optional String extra: the contact the screen starts with. */
+    public static final String EXTRA_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * These three draft fields are filled from saved state in onCreate. On a fresh start the text
+     * and the contact come from the draft extras, or stay null without them; imagePaths stays null.
      */
     public String feedbackContent;
     public String feedbackEmail;
@@ -60,11 +67,15 @@
         String appName = getIntent().getStringExtra("app_name");
         titleBar.setTitle(TextUtils.isEmpty(appName) ? getString(R.string.feedback_title) : appName);
         titleBar.setBackButtonTextByIntent(getIntent());
-        // A null bundle means a fresh start, leaving the three draft fields null.
+        // A null bundle means a fresh start. Only then are the draft extras used, so they never
+        // overwrite what the user typed before a recreation.
         if (savedInstanceState != null) {
             feedbackContent = savedInstanceState.getString("content");
             feedbackEmail = savedInstanceState.getString("email");
             imagePaths = savedInstanceState.getStringArrayList("images");
+        } else {
+            feedbackContent = readDraftExtra(EXTRA_DRAFT_TEXT);
+            feedbackEmail = readDraftExtra(EXTRA_DRAFT_CONTACT);
         }
         screenshotAdapter = new ImageGridAdapter(this);
         fragment = new ReportProblemDescriptionFragment();
@@ -77,12 +88,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The editors may not exist yet if the fragment's view was never created; in that case
-        // only the image paths are saved.
+        // the draft fields are saved as they stand, so the draft is not lost.
         if (fragment.problemEditor != null) {
             outState.putString("content", fragment.problemEditor.getEditor().getText().toString());
             outState.putString("email", fragment.emailEditor.getEditor().getText().toString());
+        } else {
+            outState.putString("content", feedbackContent);
+            outState.putString("email", feedbackEmail);
         }
         outState.putStringArrayList("images", screenshotAdapter.getPaths());
+    }
+
+    /** The draft extra as it was passed, or null when it is missing or blank. */
+    private String readDraftExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * True while the editors still hold exactly the passed draft and no screenshot is attached.
+     * Compares with the intent, so the answer is also right after recreation.
+     */
+    private boolean isPassedDraftUntouched() {
+        String text = readDraftExtra(EXTRA_DRAFT_TEXT);
+        String contact = readDraftExtra(EXTRA_DRAFT_CONTACT);
+        // Without a passed draft, or before the editors exist, there is nothing to compare.
+        if ((text == null && contact == null) || fragment.problemEditor == null) {
+            return false;
+        }
+        return fragment.problemEditor.getEditor().getText().toString().equals(text == null ? "" : text)
+                && fragment.emailEditor.getEditor().getText().toString().equals(contact == null ? "" : contact)
+                && screenshotAdapter.getPaths().isEmpty();
     }
 
     /** Called on every tap of submit; an empty description is refused here. */
@@ -178,8 +214,8 @@
     @Override
     public void onBackPressed() {
         // When the fragment asks for confirmation, its dialog is shown instead of leaving the
-        // screen.
-        if (fragment.shouldConfirmExit()) {
+        // screen. A passed draft the user has not touched is left without asking.
+        if (fragment.shouldConfirmExit() && !isPassedDraftUntouched()) {
             fragment.showExitDialog();
         } else {
             super.onBackPressed();
